In multi-select mode, a user who has picked the maximum number of options gets no sign of it in the grid. The options that can no longer be taken look exactly like ones that can, and only a wasted tap brings up the limit message. Callers should be able to ask for those unpickable options to be shown faded while the selection is full, in both day and night mode, and to have them return to normal as soon as a slot is freed. It must be off by default; counting, the limit message and single-select mode stay as they are.

The adapter already knows when a selection is full. The tap handler compares selectedCount with maxSelect, shows the limit toast and returns before it counts, restyles or notifies anything. That knowledge never reaches the drawing side, though. getView styles a cell from item.isChecked(), the option text and the night-mode setting, never from the count or the limit, so an unpicked option looks the same with room left as with none. The user learns about the limit only by tapping something that cannot be taken.

Two things are therefore missing. The first is a look for an unpicked cell in a full selection. The second is a redraw at the right moment, because a tap today restyles only the tapped cell. When the last free slot is used, it is all the other cells that have to change, and nothing in the tap handler touches them.

Take ten options with maxSelect at 3 and two already picked. Tapping a third one today takes selectedCount from 2 to 3, restyles that cell and calls the listener, and the seven unpicked cells stay exactly as they were. With the option on, the same tap also moves the selection from not full to full, so the grid redraws and those seven cells come out at half opacity. Tapping one of the three picks again takes the count back to 2, the selection is no longer full, and a second redraw brings everything back to full opacity.

I make this opt-in through a plain boolean setter next to the other public settings, with false as the default. BetAdapter and BettingRowAdapter both configure this adapter through such setters, so that is where a caller would look for it. Neither of them gets a different look until it asks for one, and the setter leaves redrawing to the caller, as the neighbouring setters do.

For the fade itself I considered extending updateItemStyle, since it already sets an alpha of 0.6 on unchecked text in night mode. I decide against it for two reasons. It receives only the square label, so the odds line would stay bright under a faded number. And its day branch never sets an alpha, so fading there would mean giving that branch a reset it does not have today. Fading the root view of the cell in getView covers the label and the odds together and leaves the existing styling alone.

The consequence is that the two opacities multiply in night mode. An unpicked night label at 0.6 inside a cell at 0.5 ends up at about 0.3, while the same label in day mode ends up at 0.5. That is fainter but follows the same direction as the existing dimming, and I extend the comment in updateItemStyle so that nobody later takes the two values for a conflict. Whether 0.3 is comfortable to read on the night background still has to be checked on a device.

Cells are recycled, so getView has to write the opacity on every pass and not only when fading. Otherwise a root that was faded once would carry that look over to a picked option or to a grid that has room again. With the option off the value written is always 1.0, which is the normal opacity of a view.

Disabling the faded cells might look like the obvious companion, but I leave them clickable. A disabled view would swallow the tap, and the toast that explains the limit would never appear. The fade is a hint given in advance and the toast remains the explanation, so a tap on a faded option still shows the message and still returns before anything is counted.

The fullness test is now needed in three situations: refusing a pick, deciding the fade, and noticing that a tap crossed the limit. I move the condition into one small private method with the same comparison, maxSelect > 0 && selectedCount >= maxSelect. A limit of zero or below still means no limit, and such a grid never fades. The comment on the maxSelect field points at the check in onItemClick, so it has to point at the new place instead.

The tap handler has two nearly identical branches, one for picking and one for unpicking, which differ only in the limit check, the direction of the count and the checked value passed to updateItemStyle. Both need the same comparison of fullness before and after, and adding it twice would deepen the duplication. I fold them into one path that works out whether this tap picks or unpicks. The order stays as it is: limit check, count, restyle of the tapped cell, listener. A listener that reads getSelectedCount, as the one in BetAdapter does, still sees the updated number.

The redraw has to come after the listener. The handler does not change the entity's checked flag itself, and getView draws from that flag, so redrawing earlier would show the fresh pick as unpicked and, in a full grid, faded as well. Coming last, the redraw sees whatever the listener has recorded. This puts a condition on callers who switch the option on: the flag must be updated before the listener returns. I state that in the setter's comment, because a caller that updates it later would see a wrong cell until its own refresh.

I redraw only when fullness actually flips, not on every tap. With maxSelect at 3, going from 0 to 1 or from 1 to 2 changes no other cell, so a full pass through getView would be wasted. The comparison also handles a count above the limit, which setSelectedCount allows: going from 4 to 3 leaves the selection full and needs no redraw. With the option off, the handler never asks for a redraw.

Single-select mode returns early after calling the listener, as its branch effectively does now, and the fade decision excludes it explicitly. That exclusion matters because a caller may set a maxSelect alongside single-select; BetAdapter sets both on the same adapter. Restoring a selection through setSelectedCount also feeds the fade, since the count is what decides fullness, so I note there that it should be set before the grid is drawn.

A test should pin the boundary with the option on: with a limit of 3, unpicked cells have a root alpha of 1.0 at two picks and 0.5 at three, and picked cells stay at 1.0 throughout. It should check that unpicking restores the others, that a recycled faded view comes back at 1.0 for a checked item, and that a limit of 0 and single-select never fade. With the option off, it should show that taps produce no data-changed notification from the adapter and that the fourth pick is still refused without reaching the listener.

@@ -4,7 +4,9 @@
  * the options with setItems, then set the mode, limit, odds flag and listener. getView styles each
  * cell from the entity's checked flag and the night-mode colour maps. A tap runs onItemClick,
  * which enforces maxSelect, adjusts selectedCount, restyles the tapped cell at once and passes the
- * position to the listener; in single-select mode a tap only reaches the listener.
+ * position to the listener; in single-select mode a tap only reaches the listener. When
+ * setFadeWhenFull is on, the options that cannot be picked any more are drawn faded for as long as
+ * the selection is full, and a tap that fills the selection or frees a slot redraws the grid.
  */
 package app.adapter;
 
@@ -40,6 +42,12 @@
 public class BetOptionAdapter2 extends BaseAdapter {
 
     /* ---------- 构造 & 基础 ---------- */
+    /**
+     * Opacity of a whole cell that cannot be picked while the selection is full. It stays well
+     * above zero so that the option text and its odds can still be made out.
+     */
+    private static final float FULL_FADE_ALPHA = 0.5F;
+
     private boolean singleSelect;
     /**
      * Odds need this flag in every case; getView also weighs the login token and the showOddsPref
@@ -68,9 +76,14 @@
      */
     private int selectedCount;
     /**
-     * Zero or below means no upper limit, because the check in onItemClick requires maxSelect > 0.
+     * Zero or below means no upper limit, because the check in isFull requires maxSelect > 0.
      */
     private int maxSelect;
+    /**
+     * Off by default. When on, unpicked options are faded while the selection is full. It has no
+     * effect in single-select mode or without an upper limit.
+     */
+    private boolean fadeWhenFull = false;   // 选满后淡化未选项
     private boolean nightMode;
 
     public BetOptionAdapter2(Context context) {
@@ -89,6 +102,8 @@
     }
 
     public void setSelectedCount(int selectedCount) {
+        // The count also decides whether unpicked options are faded, so a restored selection
+        // should be reported before the grid is drawn. No redraw is requested here.
         this.selectedCount = selectedCount;
     }
 
@@ -158,6 +173,9 @@
         // Styling from the entity flag runs last, so a checked cell's background and colours
         // replace the ones set above.
         updateItemStyle(item.isChecked(), holder.squareText, item.getText());
+        // The fade covers the whole cell, odds line included. It is written on every pass because
+        // a recycled view may still be faded from its last use.
+        convertView.setAlpha(isFaded(item.isChecked()) ? FULL_FADE_ALPHA : 1.0F);
         return convertView;
     }
 
@@ -165,39 +183,65 @@
     private void onItemClick(BallEntity item, SquareTextViews holder, View view) {
         // The entity's checked flag is not changed here. getView restyles from item.isChecked(),
         // so the listener's handling decides what the cell shows after the next redraw.
-        if (!singleSelect) {
-            if (!item.isChecked()) {
-                // Example: with maxSelect 3 and 3 already picked, the limit toast shows and the
-                // method returns before counting, restyling or notifying.
-                if (maxSelect > 0 && selectedCount >= maxSelect) {
-                    ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.MAX_SELECT_MESSAGE), maxSelect), context);
-                    return;
-                }
-                selectedCount++;
-                updateItemStyle(true, holder.squareText, item.getText());
-                if (listener != null) {
-                    listener.onItemClick((Integer) view.getTag());
-                }
-            } else {
-                // Unchecking frees one slot toward maxSelect.
-                selectedCount--;
-                updateItemStyle(false, holder.squareText, item.getText());
-                if (listener != null) {
-                    listener.onItemClick((Integer) view.getTag());
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onItemClick((Integer) view.getTag());
-            }
-        }
+        if (singleSelect) {
+            notifyListener(view);
+            return;
+        }
+        boolean picking = !item.isChecked();
+        boolean wasFull = isFull();
+        // Example: with maxSelect 3 and 3 already picked, the limit toast shows and the method
+        // returns before counting, restyling or notifying. Faded cells stay clickable so that
+        // they still lead here.
+        if (picking && wasFull) {
+            ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.MAX_SELECT_MESSAGE), maxSelect), context);
+            return;
+        }
+        // Unchecking frees one slot toward maxSelect.
+        if (picking) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        updateItemStyle(picking, holder.squareText, item.getText());
+        notifyListener(view);
+        // Only a tap that fills the selection or frees a slot changes the look of the other
+        // cells. The redraw follows the listener because getView reads the checked flags that the
+        // listener is expected to have updated.
+        if (fadeWhenFull && wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the position stored in the clicked view's tag to the listener, if there is one.
+     */
+    private void notifyListener(View view) {
+        if (listener != null) {
+            listener.onItemClick((Integer) view.getTag());
+        }
+    }
+
+    /**
+     * True when an upper limit is set and the running count has reached it.
+     */
+    private boolean isFull() {
+        return maxSelect > 0 && selectedCount >= maxSelect;
+    }
+
+    /**
+     * Picked options are never faded, since they can still be tapped to free a slot.
+     */
+    private boolean isFaded(boolean checked) {
+        return fadeWhenFull && !singleSelect && !checked && isFull();
     }
 
     /* ---------- 样式 ---------- */
     private void updateItemStyle(boolean checked, @NonNull TextView text, @NonNull String keyName) {
         // Night mode prefers per-option backgrounds from the maps. With no map it falls back to
         // shared drawables, and DeviceUtils2.isVGolden picks the checked one. Unchecked night
-        // cells are dimmed to 60% alpha; checked ones go back to full.
+        // cells are dimmed to 60% alpha; checked ones go back to full. This alpha belongs to the
+        // label alone. getView fades the whole cell of a full selection separately, and the two
+        // multiply.
         if (nightMode) {
             if (checked) {
                 text.setAlpha(1.0F);
@@ -238,6 +282,16 @@
         this.showOdds = showOdds;
     }
 
+    /**
+     * Fades the unpicked options while the selection is full, so that the limit shows before a
+     * tap runs into it. The listener must update the tapped entity's checked flag before it
+     * returns, because the grid may be redrawn from those flags right afterwards. The method does
+     * not redraw by itself.
+     */
+    public void setFadeWhenFull(boolean fadeWhenFull) {
+        this.fadeWhenFull = fadeWhenFull;
+    }
+
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
